The stats home loader can only report the four general stats as raw totals over the chosen period and modes. A player who wants to compare how well they play per game, for example kills per activity, has no way to get that from this loader. Callers need an opt-in way to get per-activity values for these stats. Existing callers must keep getting totals.

Today the background success handler walks `HISTORICAL_STATS` and, for each stat, adds up `getSum(statId)` across every collection in `hsvcList`. Each total is wrapped in a `DataCalculatedHistoricalStat` with its definition and handed to `populateGeneralHistoricalStats`. `ActivitiesEntered` is one of the four stats, so the activity count is already in the response for every processed mode. Nothing uses it to scale the other stats, so the screen can only show totals. Those grow with how much someone plays rather than how well.

The cleanest place to offer per-activity values is the handler itself, because only it has the raw per-mode sums. I keep the existing four-argument `newInstance` exactly as it is and have it delegate with the option off, so the fragment's current call compiles and gets totals as before. A second `newInstance` takes an extra boolean and does the existing list handling, then sets a private flag on the new loader. That avoids touching the constructor or the `super` call that builds the request.

I considered averaging the per-mode values instead, in the same way the K/D ratio uses `getAverage`. Dividing the summed stat by the summed activities weights each mode by how often it was played, which is what "per game" means across several modes. A plain mean of per-mode ratios would overweight a mode played once. I therefore sum `ActivitiesEntered` over `hsvcList` first, only when the option is on, and divide each other stat's sum by it.

There are two edge cases. `ActivitiesEntered` itself must stay a total, because dividing it by itself would always give 1, so the division skips that stat. When the activity sum is 0, the stats are left as they are instead of dividing by zero; they will all be 0 anyway. The list order and the number of entries stay the same, so whatever `populateGeneralHistoricalStats` does with positions is unaffected. The K/D lookups for the AllPvE and AllPvP data sets do not read these values and are untouched. Because the aggregates are in `hsvcList` only when the caller passed them, the ones `newInstance` adds do not inflate the activity count either.

As an example, take processed modes Story and Strike with Kills of 10 and 5 and ActivitiesEntered of 3 and 2. Today, and with the option off, the list shows Kills 15 and ActivitiesEntered 5. With the option on, it shows Kills 3 (15 divided by 5) and ActivitiesEntered 5, with CriticalKills and AbilityKills divided the same way. A test should pin this down: totals with the four-argument factory, per-activity values with the flag set, ActivitiesEntered unchanged in both cases, and no division when the activity sum is 0.

@@ -43,6 +43,14 @@
      * [AllPvP].
      */
     public static StatsHomeHistoricalStatsLoader newInstance(final Context context, DestinyCharacterId ddci, List<BnetDestinyActivityModeType> activityModeTypesToLoad, final StatsHistoricalPeriodOption periodOption) {
+        return newInstance(context, ddci, activityModeTypesToLoad, periodOption, false);
+    }
+
+    /**
+     * Same list handling as above. When perActivity is true, each summed general stat other than
+     * ActivitiesEntered is divided by the summed ActivitiesEntered of the processed modes.
+     */
+    public static StatsHomeHistoricalStatsLoader newInstance(final Context context, DestinyCharacterId ddci, List<BnetDestinyActivityModeType> activityModeTypesToLoad, final StatsHistoricalPeriodOption periodOption, final boolean perActivity) {
         // Only the requested modes are processed
         final List<BnetDestinyActivityModeType> activityModeTypesToProcess = activityModeTypesToLoad;
 
@@ -68,8 +76,15 @@
         final DateTime dayEnd = periodOption.getDayEnd();
 
         // Create our loader
-        return new StatsHomeHistoricalStatsLoader(context, ddci, activityModeTypesToLoad, activityModeTypesToProcess, periodType, dayStart, dayEnd, null, null);
-    }
+        final StatsHomeHistoricalStatsLoader loader = new StatsHomeHistoricalStatsLoader(context, ddci, activityModeTypesToLoad, activityModeTypesToProcess, periodType, dayStart, dayEnd, null, null);
+        loader.m_perActivity = perActivity;
+        return loader;
+    }
+
+    /**
+     * When true, the general stats are reported per activity entered instead of as totals.
+     */
+    private boolean m_perActivity;
 
     /**
      * Stat id whose per-mode average is read for the all-time K/D ratios below.
@@ -140,6 +155,15 @@
         StatsTimePlayedListItem.Model timePlayedModel = new StatsTimePlayedListItem.Model(context, hsvcList);
         model.setTimePlayedModel(timePlayedModel);
 
+        // Total activities over the processed modes, used to turn totals into per-activity values
+        double activitiesSum = 0;
+        if (m_perActivity) {
+            final String activitiesStatId = DestinyHistoricalStat.ActivitiesEntered.getStatId();
+            for (ActivityModeTypeValue<HistoricalStatsValueCollection> hsvc : hsvcList) {
+                activitiesSum += hsvc.getValue().getSum(activitiesStatId);
+            }
+        }
+
         // Calculate the values for the stats and store them to be shown in the UI
         List<DataCalculatedHistoricalStat> generalStats = new ArrayList<>();
         for (DestinyHistoricalStat stat : HISTORICAL_STATS) {
@@ -158,6 +182,11 @@
                 statSum += sum;
             }
 
+            // ActivitiesEntered stays a total; with no activities the (zero) sums are left alone
+            if (m_perActivity && stat != DestinyHistoricalStat.ActivitiesEntered && activitiesSum > 0) {
+                statSum /= activitiesSum;
+            }
+
             DataCalculatedHistoricalStat calcStat = new DataCalculatedHistoricalStat(statSum, def);
             generalStats.add(calcStat);
         }
